The per-app list adapter is the only place that knows how a row of the apps cursor is laid out: which column holds the app name, which holds the package, and that the routing mode is stored as a mode ordinal. Code that reacts to a tapped row has to repeat those column names and that decoding, and can easily get them out of step. The adapter should be able to answer, for a list position, which app it is, its package and its current routing mode. For a missing cursor or an out-of-range position it should return nothing rather than throw.

Today the adapter reads the cursor in exactly one place, bindView. It looks up the "appName" column for the name text, turns the integer in "connectionState" back into a RoutingMode with RoutingMode.fromOrdinal for the state label, and passes the string in "packageName" to the package manager for the icon. These three column names are bare string literals inside bindView, and the ordinal decoding is written inline there too. Nothing outside bindView can ask the adapter what a row means.

The adapter is built by the settings activity with its context, and a cursor is set on it later. A screen like that probably needs to react when the user picks a row, for example to change that app's routing mode. To do so it needs at least the package name and the current mode of the picked row. Without help from the adapter, it has to fetch the cursor, move it, and repeat "packageName" and "connectionState" plus the fromOrdinal call. That copies knowledge the adapter already holds, and a rename of a column in one place would not be caught in the other.

I want three public lookups by list position: the app name, the package name and the routing mode. Each reads the same columns in the same way as bindView. To keep one source of truth, the column names become private constants, and each column read moves into a small private static reader that takes a Cursor. bindView then calls readAppName, readRoutingMode and readPackageName instead of spelling out getColumnIndex with a literal. The public lookups call the same readers after positioning the cursor. The stored format does not change: the column names keep their exact values, and the mode is still decoded from the stored ordinal by fromOrdinal. So whatever writes that data is unaffected.

To position the cursor, CursorAdapter already offers getItem, which moves the cursor and returns it. But getItem ignores the result of moveToPosition. For a position past the end it returns a cursor that is not on a row, and reading a column from it would throw. So I add a private helper, cursorAt. It takes getCursor(), returns null when there is none, and also returns null when moveToPosition reports false. Otherwise it returns the positioned cursor. Each public lookup returns null when that helper does. The contract for callers is simple: a real row gives real values, and anything else gives null.

Moving the shared cursor from outside getView is safe, because CursorAdapter moves the cursor to the right position itself before each bindView. A lookup between two binds therefore does not disturb what is drawn. The lookups are meant to be called from the UI thread, like the rest of the adapter. I am not adding any caching of values per position. The cursor is the data, and re-reading it on demand keeps the answer right after the cursor is swapped or requeried.

Some alternatives come to mind. One is to expose the column name strings as public constants and let callers read the cursor themselves. That still leaves the ordinal decoding and the bounds handling to every caller, which is the part most likely to go wrong. Another is a single method that returns a small value object holding all three fields. That would need a new type for what is, for now, a handful of reads. Three plain getters fit the adapter's size and the way the file is written. getRoutingMode returns the RoutingMode enum, not the raw int, so callers never see the ordinal encoding at all.

Some edge cases. The adapter starts with a null cursor, so right after construction every lookup returns null for any position, including 0. With a cursor of three rows, getPackageName(2) returns the package string stored in that last row. getPackageName(3) and getPackageName(-1) both return null, because moveToPosition refuses those positions. In the present code there is no such method at all, and the same attempt through getItem(3) would hand back an unpositioned cursor that throws on getString. If the stored mode integer maps to a mode other than the three the switch labels, getRoutingMode simply returns whatever fromOrdinal gives. bindView keeps its current behaviour for such a row, where the state view keeps its previous text, and the comment there stays accurate.

bindView's visible behaviour stays identical. The name text, the three state labels, the icon lookup, the fallback to the default activity icon on NameNotFoundException, and the holder tagging all behave as before. Only the way the three columns are read is routed through the shared readers. The file's header comment describes what the adapter does, so I extend it with a sentence about the new lookups and their null contract, so it does not describe an adapter that only draws rows.

The new getter names do not clash with anything CursorAdapter or BaseAdapter declares. No existing caller changes: the constructor signature is the same, and the activity keeps creating the adapter with itself as context. PerAppViewHolder still receives the adapter in its constructor, and nothing about that relationship changes.

A test should pin several things down. It should use a cursor with the three columns, for instance a MatrixCursor with two rows. With no cursor set, all three lookups return null. After the cursor is set, each lookup for positions 0 and 1 returns the stored name and package, and the RoutingMode for the stored ordinal. Positions -1 and 2 return null without throwing. It should also check that a row bound through bindView shows the same name as getAppName for that position, so the shared readers are shown to drive both paths.

@@ -3,7 +3,8 @@
  * its installed icon. newView only inflates the row layout, and bindView fills it in. bindView
  * keeps the child views it looked up in a holder stored as the row's tag, so later binds of a
  * recycled row skip the lookups. The adapter starts with no cursor, so it shows no rows until one
- * is set on it.
+ * is set on it. The name, package and routing mode of the row at a list position can also be read
+ * through the adapter; those lookups give null when there is no cursor or no row at that position.
  */
 package com.rallerex.vyprvpn.app.frontend.ui.activities.settings;
 
@@ -22,6 +23,10 @@
 import com.rallerex.vyprvpn.beta.R;
 
 public final class PerAppListAdapter extends CursorAdapter {
+    private static final String COLUMN_APP_NAME = "appName";
+    private static final String COLUMN_CONNECTION_STATE = "connectionState";
+    private static final String COLUMN_PACKAGE_NAME = "packageName";
+
     private final LayoutInflater inflater;
 
     public PerAppListAdapter(final Context context) {
@@ -53,11 +58,10 @@
             holder = (PerAppViewHolder) view.getTag();
         }
 
-        holder.nameView.setText(cursor.getString(cursor.getColumnIndex("appName")));
+        holder.nameView.setText(readAppName(cursor));
         // The stored integer is a mode ordinal turned back into a RoutingMode. A mode outside the
         // three cases sets no text, so the state view keeps whatever it last showed.
-        final RoutingMode mode = RoutingMode.fromOrdinal(cursor
-                .getInt(cursor.getColumnIndex("connectionState")));
+        final RoutingMode mode = readRoutingMode(cursor);
         switch (mode) {
             case VPN_PREFERRED:
                 holder.stateView
@@ -76,7 +80,7 @@
         // replaces the one a recycled row still shows.
         try {
             holder.iconView.setImageDrawable(VpnApplication.getInstance().getPackageManager()
-                    .getApplicationIcon(cursor.getString(cursor.getColumnIndex("packageName"))));
+                    .getApplicationIcon(readPackageName(cursor)));
         } catch (final PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             holder.iconView.setImageDrawable(VpnApplication.getInstance().getPackageManager().getDefaultActivityIcon());
@@ -88,4 +92,44 @@
             view.setTag(holder);
         }
     }
+
+    // Returns the app name of the row at the given position, or null if there is no such row.
+    public String getAppName(final int position) {
+        final Cursor cursor = cursorAt(position);
+        return cursor == null ? null : readAppName(cursor);
+    }
+
+    // Returns the package name of the row at the given position, or null if there is no such row.
+    public String getPackageName(final int position) {
+        final Cursor cursor = cursorAt(position);
+        return cursor == null ? null : readPackageName(cursor);
+    }
+
+    // Returns the routing mode of the row at the given position, or null if there is no such row.
+    public RoutingMode getRoutingMode(final int position) {
+        final Cursor cursor = cursorAt(position);
+        return cursor == null ? null : readRoutingMode(cursor);
+    }
+
+    // Unlike getItem, this refuses positions the cursor cannot move to, so no column is read from
+    // a cursor that is not on a row.
+    private Cursor cursorAt(final int position) {
+        final Cursor cursor = getCursor();
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return null;
+        }
+        return cursor;
+    }
+
+    private static String readAppName(final Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndex(COLUMN_APP_NAME));
+    }
+
+    private static String readPackageName(final Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndex(COLUMN_PACKAGE_NAME));
+    }
+
+    private static RoutingMode readRoutingMode(final Cursor cursor) {
+        return RoutingMode.fromOrdinal(cursor.getInt(cursor.getColumnIndex(COLUMN_CONNECTION_STATE)));
+    }
 }
